Entering a series of weighings keeps sending the operator back to the mouse: Enter does nothing in any field of the weighing entry, and neither Find nor Save moves the cursor on. Please make it possible to work through weighings with Enter alone.

In a key field, Enter should go to the first key still empty, or else find the weighing and go to its soil weight. If that weighing is already shown, typed weights must stay. From the soil weight it goes to the clean weight, and from there it saves and returns to the key changed last. The Find and Save buttons should move the cursor likewise, with the field's text selected.

The form's work is a cycle: identify a weighing by five keys, fetch it, type two weights, record it, move on to the next. In the constructor the only ways to fetch and record are the action listeners on btnFind and btnSave. The key fields get a document listener, and that reacts to changes of text only. So Enter has no meaning in any of the seven fields, and after a find or a save the cursor stays where the click or the keystroke left it.

What makes this awkward is repetition. Someone with a stack of slips probably changes one key, usually the distribution point or the category, and keeps the others. For each slip they press Find, go to the soil weight, go to the clean weight, press Save and then go back to the key. The numbers take a few keystrokes, and the travelling takes more than that.

I want Enter to mean "go on" wherever the cursor is. In a key field with some key still blank, going on means the first blank key. With all keys filled, it means fetching the weighing and landing in the soil weight. From the soil weight it means the clean weight, and from the clean weight it means saving and returning to the keys for the next slip.

The obvious shortcut is to make Find the default button of the window. That gives Enter one meaning for the whole window, so pressing it in the clean weight would fetch the weighing again and throw away what was just typed. It would also tie the behaviour to whatever window holds the panel, while the panel itself knows which field is which. Action listeners on the text fields keep it inside the form.

For finding and saving through Enter I call doClick on the existing buttons and do not repeat their try and catch blocks. A failure then ends in the same dialog with msgFindFailed or msgSaveFailed, whichever way it was started. It also respects the enabled state: a disabled Save button ignores doClick, so Enter cannot save when the button itself would refuse to.

The cursor moves belong in the button listeners and not in find() or save(). The existing tests fill the text fields and then call find() and save() directly, and those two methods should stay free of anything to do with focus. In the listener the move comes after the call, inside the try. An exception skips it, and the form does not push the operator away from the field that probably needs correcting.

After a find I move to the soil weight only if weighing is not null. The first lines of showWeighing disable the weight fields for a null result, and requesting focus for a disabled field achieves nothing useful. With a weighing present the soil field is already enabled by the time the listener asks for focus, because find() has returned by then. After a save no such condition is needed, since the key fields are not among the fields that showWeighing disables there.

Where to return after a save needs some thought. Always going to the customer number is simple, but wrong for anyone working through the distribution points of one customer. Remembering the key that last had the focus is also weak, because tabbing towards the Find button passes over the later keys and would leave the last of them remembered. The key whose text changed last is the better guess, so I keep that in lastChangedKey, starting with the customer number.

This is why the single shared document listener has to change. It calls showWeighing(null) without knowing which field the event came from. Giving each key its own listener lets it pass the field to keyChanged, which notes the field and then drops the weighing exactly as before. The guarantee in the existing comment still holds: any insert, removal or attribute change clears the weighing, so weights found for one key cannot be saved under another.

There is one trap in letting Enter find from a key field. Suppose the operator has found a weighing, typed a soil weight of 12.5, stepped back to check the department and pressed Enter. If that ran a find, the field would be refilled from the server and the 12.5 lost. A non-null weighing already means the keys have not changed since the find, so in that case Enter just returns to the soil weight. The Find button still fetches afresh for anyone who wants that.

Selecting the text on arrival matters as much as the move itself. A new weighing probably shows its weight as 0.0, and typing 12.5 behind that gives 0.012.5, which is not a number. With the text selected, the typed value replaces it. I do the selecting in moveTo, only when the form moves the cursor, and not in a focus listener, because a mouse click meant to place the caret inside a number should keep working as it does.

Take customer 7, department 1, distribution point 1, category 10 and date 2025-05-05, found and saved, followed by distribution point 2. Today, typing 2 clears the weighing, and Enter then does nothing, so the operator must go to Find, to both weights, to Save and back. With the new handling, 2 and Enter find the weighing and select the soil weight, 12.5 and Enter go to the clean weight, and 11 and Enter save and select the 2 again, ready for a 3. On a form with only the customer filled, or only the customer and the date, Enter goes to the department and starts no find, so there is no error dialog for a key nobody has reached yet.

A few consequences are acceptable. A category left blank on purpose cannot be searched with Enter, because Enter stops at it, but the Find button still passes it on. Holding Enter down after a save can run round the circle and record the same weights again; since a save records the weights in place of the earlier ones, I expect that to be harmless, though how the server treats a repeat still has to be checked. No new texts are needed, so the resource bundle stays as it is.

A test can drive this without a visible window by calling postActionEvent on the fields. It should pin down that Enter with a blank department fetches nothing, that Enter with all keys filled fetches the weighing, and that Enter in an unchanged key keeps a typed soil weight of 12.5. It should also check that Enter in the clean weight records both weights. Where the focus actually lands needs a shown window, so I would check that by hand or in a test that has a display.

@@ -5,6 +5,8 @@
  * a key field goes through a document listener that clears that field, which disables the weights
  * and the Save button. So Save is enabled only while the weighing shown belongs to the keys last
  * found, and Save sends the edited weighing back and shows what the server returns.
+ * Enter leads through the whole cycle: from the keys to Find, over the weights to Save, and back
+ * to the key changed last.
  */
 package obvatia.forms.delivery;
 
@@ -31,7 +33,8 @@
 /**
  * The weighing entry: the soil and clean weight of a customer's department and distribution point
  * in a weighing category on a date. Find shows the weighing recorded for these (or a new one),
- * Save records the weights entered in its place.
+ * Save records the weights entered in its place. Enter goes on to the next step from every field,
+ * so a series of weighings can be entered without the mouse.
  */
 public class WeighingEntryForm extends JPanel {
 
@@ -62,6 +65,13 @@
 
     /** The weighing found for the key fields; null while they are changed after the last find. */
     private WeighingHistory weighing;
+
+    /** The fields that identify a weighing, in the order Enter asks for them. */
+    private final JTextField[] keyFields = {txtCustomerNumber, txtDepartmentNumber, txtDistributionPointNumber,
+            txtWeighingCategory, txtWeighingDate};
+
+    /** The key field changed last, where the entry of the next weighing starts after a save. */
+    private JTextField lastChangedKey = txtCustomerNumber;
 
     public WeighingEntryForm() {
         super(new BorderLayout());
@@ -80,6 +90,9 @@
         btnFind.addActionListener(e -> {
             try {
                 find();
+                // Without a weighing the weights are disabled and cannot take the focus.
+                if (weighing != null)
+                    moveTo(txtSoilWeight);
             } catch (Exception ex) {
                 ExceptionHandler.handleWithDialog(ex, res.getString("msgFindFailed"));
             }
@@ -87,28 +100,32 @@
         btnSave.addActionListener(e -> {
             try {
                 save();
+                moveTo(lastChangedKey);
             } catch (Exception ex) {
                 ExceptionHandler.handleWithDialog(ex, res.getString("msgSaveFailed"));
             }
         });
-        // One listener serves every key field. Any insert, removal or attribute change drops the
+        // Each key field has its own listener. Any insert, removal or attribute change drops the
         // weighing found, so weights shown for one key cannot be saved under another.
-        DocumentListener keyChanged = new DocumentListener() {
-            public void insertUpdate(DocumentEvent e) {
-                showWeighing(null);
-            }
-
-            public void removeUpdate(DocumentEvent e) {
-                showWeighing(null);
-            }
-
-            public void changedUpdate(DocumentEvent e) {
-                showWeighing(null);
-            }
-        };
-        for (JTextField key : new JTextField[] {txtCustomerNumber, txtDepartmentNumber, txtDistributionPointNumber,
-                txtWeighingCategory, txtWeighingDate})
-            key.getDocument().addDocumentListener(keyChanged);
+        for (JTextField key : keyFields) {
+            key.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    keyChanged(key);
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    keyChanged(key);
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    keyChanged(key);
+                }
+            });
+            key.addActionListener(e -> enterInKeyField());
+        }
+        txtSoilWeight.addActionListener(e -> moveTo(txtCleanWeight));
+        // Goes through the button, so a failed save is reported in the same way.
+        txtCleanWeight.addActionListener(e -> btnSave.doClick());
         add(fields, BorderLayout.CENTER);
         JPanel south = new JPanel(new BorderLayout());
         south.add(lblStatus, BorderLayout.CENTER);
@@ -117,6 +134,14 @@
         // Starts with no weighing, so the weights and Save are disabled and the status asks for a
         // Find first.
         showWeighing(null);
+    }
+
+    /**
+     * Moves the cursor to a field and selects its text, so that typing replaces it.
+     */
+    private static void moveTo(JTextField field) {
+        field.selectAll();
+        field.requestFocusInWindow();
     }
 
     private static void addField(JPanel panel, String label, JTextField field) {
@@ -163,6 +188,32 @@
         // the server's version. The status showWeighing sets is then overwritten by msgSaved.
         showWeighing(ProxyAppServer.getInstance().getDeliveryMgr().recordWeighing(weighing));
         lblStatus.setText(res.getString("msgSaved"));
+    }
+
+    /**
+     * Drops the weighing found and remembers the key field to return to after the next save.
+     */
+    private void keyChanged(JTextField key) {
+        lastChangedKey = key;
+        showWeighing(null);
+    }
+
+    /**
+     * Goes on from a key field: to the first key still empty, otherwise to the weights.
+     */
+    private void enterInKeyField() {
+        for (JTextField key : keyFields) {
+            if (key.getText().trim().isEmpty()) {
+                moveTo(key);
+                return;
+            }
+        }
+        // A weighing still shown belongs to these keys. Finding it again would overwrite weights
+        // typed but not yet saved.
+        if (weighing != null)
+            moveTo(txtSoilWeight);
+        else
+            btnFind.doClick();
     }
 
     private void showWeighing(WeighingHistory found) {
